The level routes are typed in by hand as cell indices, and nothing checks them. A mistyped number, a step that jumps over cells or wraps from the bottom of one column to the top of the next, or a cell listed twice in a row is stored silently. It only shows up later as odd enemy movement in a level. Routes restored from a saved game are not looked at either. I want every such problem reported with the level, the entry position and the cells involved, both when the table is built and when it is read back. The routes themselves must stay exactly as they are.

The class builds its whole route table in the constructor. initPaths calls the level methods in order. Each one fills a fresh ArrayList of Integer cell indices and appends it to sListPaths. getPaths hands that table out as is. The class comment already admits the weakness: nothing checks range or adjacency, so a value outside 0..143 is stored as given. Every route is a long hand-typed run of path.add calls, and that is exactly where a slip of one digit, or a doubled line, goes unnoticed. The game side probably takes a route with levelPath.getPaths().get(getLevel()) and walks it, so a bad cell only shows up as a visual glitch.

Three kinds of mistake are worth catching. The first is a cell outside the 16 by 9 field. The second is an entry that repeats the cell just before it, which makes a walker stand still for a step. The third is a step that does not go to one of the four neighbouring cells. That covers plain jumps, and also the subtle case where the difference is 1 but the two cells sit in different columns. With the column × 9 + row layout, 17 is column 1, row 8 and 18 is column 2, row 0, so "+1" there wraps around the field. A check that only looks at whether the difference is ±1 or ±9 would miss it. So adjacency has to be worked out from column and row: the column difference plus the row difference must be exactly 1.

I want diagnostics, not enforcement. The comment promises that values are stored as given. Some routes also double back on purpose, going to a neighbour and straight back again, which is a legal neighbouring step. So the check only logs. It never drops, reorders or corrects a cell, and getPaths returns the same table with the same 37 entries as before. Rejecting bad routes with an exception would be the other obvious choice. But one typo would then stop the whole game from constructing its model, and that is far worse than a warning in the log.

For the logger I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The logger is a static final field, so it is not part of the serialized form. The explicit serialVersionUID stays 1L, so saved instances keep loading. I also add two static constants for the field size, 9 rows and 16 columns. The check can then say "outside 0..143" and split a cell into column and row without scattering magic numbers. ROWS * COLUMNS - 1 gives the 143 the comment already uses.

The constructor calls initPaths and then runs the check with the label "built". The sListPaths comment points out that a loaded instance does not run the constructor again. Those routes come straight from a stream that could be older or hand-edited. So I add a private readObject that calls defaultReadObject first and then runs the same check labelled "read back". This reads exactly the same fields in the same way, so the stored format does not change. The comment on sListPaths gets a clause saying the loaded routes are checked too.

The check itself splits into a table-level pass and a per-route pass. The table pass guards against sListPaths being null, which can only happen with a damaged stream. In that case it logs one warning and returns. Otherwise it walks the outer list and numbers levels from 1, matching the class's own "get(n − 1) gives level n" convention. At the end it logs one FINE line with the level count and the number of problems found. At default logging levels a clean table therefore produces no output at all, and anyone who turns up the logger gets confirmation that the check ran.

The per-route pass reports an empty or null route as one problem. For each entry it first checks for null and for range. A null Integer must be handled before the comparison unboxes it, or the diagnostic would throw itself. An out-of-range cell is reported, and previous is reset to null. Comparing a neighbour against a cell that does not exist on the field would only add a second, misleading warning. For cells in range, an equal value gives "repeats the entry before it". Any other non-neighbour gives "is not a move to a neighbouring cell". The equality test uses intValue on both sides on purpose, because comparing two Integer references with == is only reliable inside the small-value cache.

Each warning names the level, the entry index within the route and the cell with its column and row. Take the route fragment 21, 22, 22, 23 that level7 holds at entries 6 to 9. Today it is stored silently. With the check it gives "Level n, entry 8: 22 (column 2, row 4) repeats the entry before it", since 22 / 9 is 2 and 22 % 9 is 4. Now take a step from 17 to 18. Today that difference of +1 passes without comment. With the check the column difference is 1 and the row difference is 8, nine in total. The message reads "step from 17 (column 1, row 8) to 18 (column 2, row 0) is not a move to a neighbouring cell". A typo such as 144 gives "cell 144 lies outside 0..143".

Performance is not a concern. The table holds 37 short lists, and the check runs once per construction or load. I therefore build the message strings directly rather than guarding them with isLoggable.

Nothing else in the class has to change. initPaths and the level methods stay exactly as written, so each route's index and contents stay the same. getPaths still returns the internal list rather than a copy. The path scratch field still ends up pointing at the last level's list. The class comment does need mending, because its claim that nothing checks range or adjacency is no longer true. It now says that cells are still stored as given but each problem is logged when the table is built or read back. The constructor comment also mentions the logging.

The tests should pin down that construction still yields the same 37 routes, and that a serialization round trip still restores them unchanged. A handler attached to the class's logger should see warnings only for genuine problems, with the level and entry numbers they name. A unit test of the adjacency rule should cover a +9 step, a −1 step within a column, and the wrapping +1 step from row 8 to row 0 of the next column, which must be rejected.

One edge case deserves care: an in-range cell that follows an out-of-range one. Because previous is reset, that step is not judged, and the next valid pair is compared normally. This keeps each mistake to a single warning instead of a cascade. That matters when the goal is to point someone at the one line they mistyped.

@@ -7,16 +7,20 @@
  */
 package com.soltanor.papertdlite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds one route per level as a list of cell indices, all built once in the constructor. In most
  * steps consecutive entries differ by 1 or 9, and every value lies in 0..143. GameModel reads an
  * entry as column × 9 + row on a field 16 columns wide and 9 rows tall: 3 → 12 → 21 moves right,
- * and 48 → 47 → 46 moves up. Nothing here checks range or adjacency, so a value outside 0..143
- * is stored as given.
+ * and 48 → 47 → 46 moves up. Nothing here rejects a cell: a value outside 0..143, a step to a
+ * cell that is not a neighbour, or a cell repeated in place is stored as given, but each one is
+ * logged as a warning when the table is built or read back from a stream.
  */
 public class LevelPath implements Serializable{
 
@@ -28,10 +32,21 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Receives the route checks. Being static, it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LevelPath.class.getName());
+
+	/** Rows per column of the field; a cell is column × ROWS + row. */
+	private static final int ROWS = 9;
+
+	/** Columns across the field, so valid cells run from 0 to ROWS × COLUMNS − 1. */
+	private static final int COLUMNS = 16;
+
+	/**
 	 * Outer index i holds the route for level i + 1, in the order initPaths appends them, and each
 	 * inner list runs from the route's first cell to its last. Both fields are serialized with the
 	 * object, so a loaded instance carries the routes as they were saved; the constructor is not
-	 * run again.
+	 * run again, but readObject logs the same checks for the loaded routes.
 	 */
 	private List<List<Integer>> sListPaths = new ArrayList<List<Integer>>();
 	/**
@@ -43,10 +58,19 @@
 
 	/**
 	 * Does all the work up front, so getPaths returns the full 37-entry table as soon as the
-	 * object exists.
+	 * object exists, and logs a warning for every cell that fails the route checks.
 	 */
 	public LevelPath() {
 		initPaths();
+		checkPaths("built");
+	}
+
+	/**
+	 * Reads the fields as saved, unchanged, and then logs the same checks the constructor runs.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkPaths("read back");
 	}
 
 	private void initPaths() {
@@ -1661,4 +1685,71 @@
 		return sListPaths;
 	}
 
+	/**
+	 * Checks every route without changing any of them, numbering levels from 1 as getPaths does.
+	 */
+	private void checkPaths(String origin) {
+		if (sListPaths == null) {
+			LOGGER.warning("LevelPath " + origin + " without a path table");
+			return;
+		}
+		int problems = 0;
+		for (int i = 0; i < sListPaths.size(); i++) {
+			problems += checkPath(i + 1, sListPaths.get(i));
+		}
+		LOGGER.fine("LevelPath " + origin + " with " + sListPaths.size() + " levels, " + problems
+				+ " problem(s) found");
+	}
+
+	/**
+	 * Logs a warning for every cell outside the field, every entry that repeats the cell before
+	 * it, and every step that does not move to one of the four neighbouring cells, then returns
+	 * how many it found. A cell outside the field is not compared with its neighbours.
+	 */
+	private int checkPath(int level, List<Integer> cells) {
+		if (cells == null || cells.isEmpty()) {
+			LOGGER.warning("Level " + level + " has no cells");
+			return 1;
+		}
+		int problems = 0;
+		Integer previous = null;
+		for (int i = 0; i < cells.size(); i++) {
+			Integer cell = cells.get(i);
+			if (cell == null || cell < 0 || cell >= ROWS * COLUMNS) {
+				LOGGER.warning("Level " + level + ", entry " + i + ": cell " + cell
+						+ " lies outside 0.." + (ROWS * COLUMNS - 1));
+				problems++;
+				previous = null;
+				continue;
+			}
+			if (previous != null) {
+				if (cell.intValue() == previous.intValue()) {
+					LOGGER.warning("Level " + level + ", entry " + i + ": " + describe(cell)
+							+ " repeats the entry before it");
+					problems++;
+				} else if (!isAdjacent(previous, cell)) {
+					LOGGER.warning("Level " + level + ", entry " + i + ": step from " + describe(previous)
+							+ " to " + describe(cell) + " is not a move to a neighbouring cell");
+					problems++;
+				}
+			}
+			previous = cell;
+		}
+		return problems;
+	}
+
+	/**
+	 * True when the two cells share a side: one column apart in the same row, or one row apart in
+	 * the same column. A +1 step from row 8 of one column to row 0 of the next is not adjacent.
+	 */
+	private static boolean isAdjacent(int from, int to) {
+		int columnStep = Math.abs(to / ROWS - from / ROWS);
+		int rowStep = Math.abs(to % ROWS - from % ROWS);
+		return columnStep + rowStep == 1;
+	}
+
+	private static String describe(int cell) {
+		return cell + " (column " + cell / ROWS + ", row " + cell % ROWS + ")";
+	}
+
 }
